The start screen spells out its location-permission rule twice: the fine and coarse permission names appear once in the "either one will do" check and again in the request, and the request code is a bare 1. Adding or changing a permission means editing both places and keeping them in step. The screen should keep exactly today's behaviour, but with one list of permissions and one home for the rule.

Today onCreate decides whether to ask for location with a compound condition. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, each compared with != PERMISSION_GRANTED and joined by &&. The request branch then builds a fresh String array with the same two names and passes the literal 1 as the request code. The rule itself is simple: either permission is enough. But it is written as a double negation over two hand-copied names. A later change to the permission set, such as adding background location, would have to touch the condition and the array separately, and nothing ties them together.

I want one private static final array of the location permissions and a named constant for the request code. A small private tienePermisoUbicacion method will loop over that array and return true at the first permission that is granted. onCreate then reads positively: if the permission is there, start the service, otherwise request the same array. The comment that ties the rule to servicio_gps_posicion.onConnected moves onto the helper's Javadoc, because that is now where the rule lives. I prefer a loop over the shared array to just naming the condition: with only a named condition, the request would still list the permissions a second time. I am leaving onRequestPermissionsResult alone. It starts the service whatever the answer, and making it filter on the request code would change behaviour, which is not the point here. The new constant keeps the value 1, so any test that replays peticion.requestCode still receives the same code.

The results must match the old condition exactly. Suppose fine is denied and coarse is granted. The old condition is true && false, which is false, so it goes to the else branch and iniciarServicioGps runs. The new loop skips fine, finds coarse granted and returns true, so iniciarServicioGps runs again. Suppose both are denied. The old condition is true && true, and requestPermissions is called with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and code 1. The new helper returns false, and requestPermissions gets the same array in the same order with PETICION_PERMISOS_UBICACION, which equals 1. If both are granted, the old code short-circuits on the first check; the new loop returns on the first element, so checkSelfPermission is called the same number of times.

Passing the shared static array to requestPermissions is safe, since the framework only reads it. The array order decides the order of the permissions in the request, so I keep fine first, as it is today. The Manifest, ActivityCompat, ContextCompat and PackageManager imports are all still used, and no new import is needed.

A test should pin down the three grant combinations. With both denied, one request goes out carrying both names and code 1 and the service does not start. With only coarse granted, no request goes out and the service starts. With only fine granted, the same holds. The existing test that feeds the recorded request back into onRequestPermissionsResult should keep passing unchanged.

@@ -26,6 +26,12 @@
     private TextView texto_cuerpo;
     private TextView texto_posicion;
 
+    /** Either of these lets servicio_gps_posicion follow the position; they are asked for together. */
+    private static final String[] PERMISOS_UBICACION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final int PETICION_PERMISOS_UBICACION = 1;
+
     private final BroadcastReceiver receptor_posicion = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,14 +51,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receptor_posicion,
                 new IntentFilter(servicio_gps_posicion.ACTION_LOCATION_BROADCAST));
 
-        // Same rule as servicio_gps_posicion.onConnected: either location permission will do.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (tienePermisoUbicacion()) {
+            iniciarServicioGps();
         } else {
-            iniciarServicioGps();
+            ActivityCompat.requestPermissions(this, PERMISOS_UBICACION, PETICION_PERMISOS_UBICACION);
         }
+    }
+
+    /**
+     * Same rule as servicio_gps_posicion.onConnected: either location permission will do.
+     */
+    private boolean tienePermisoUbicacion() {
+        for (String permiso : PERMISOS_UBICACION) {
+            if (ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
